The recent chat list of an SMS group always loads in pages of 40 rows, and a screen has no way to ask for anything else. A compact view pays for rows it never shows, and a large one has to page several times to fill itself. Let the JSON request for the recent chat list carry an optional "pagesize". It should govern the first load, load-more, and the decision that local rows have run short. Zero, negative or non-numeric values mean 40, and anything above 200 counts as 200. Requests without it behave as today, and the server must not receive the new key.

The page size of the group chat list is a bare 40 that appears in several places inside the 5102023 case of CustomRunnable. The load-more branch passes the string "40" as its last query argument, the rebuild branch starts chatslist_count at 40 and takes Math.max(40, smsGroupsChatList.size()), and the check that decides whether to ask the server compares chatList.size() with 40. These are one number in meaning. Making only one of them adjustable gives wrong results, so they have to move together.

The request already arrives as a JSONObject that is read for group_code, an optional smsgid and an optional loadMore. An optional pagesize key fits that style, and the caller sets it on the same object it hands to loadSMSGroupsRecentChatList. I prefer this to a public field on the handler. The handler is a shared instance, so a field set by one screen would leak into the next one's loads, while a value in the request belongs to exactly one job. It also leaves the method signature alone, so existing calls still compile.

Take a group with 70 stored chats and an empty in-memory list. Today a first load passes the group code and "40", gets 40 rows, and the test 40 < 40 is false, so the server is not asked. With pagesize 100 the new lines pass "100", get all 70 rows, and 70 < 100 is true, so the server is asked for more, provided neither flag blocks it. That is right, because the local table really could not fill the page the screen wanted.

The small case shows why the comparison has to follow the page size. With 30 stored chats and pagesize 15, the first load brings 15 rows. If the check still said 40, then 15 < 40 would send a server request although half of the stored rows have not been shown yet. With the check on the requested size, 15 < 15 is false and nothing goes out. The next load-more brings the remaining 15, and the one after that brings none, which is when the server is finally asked.

The rebuild branch deserves care, because it is also what a reload after a notification goes through. It fetches the larger of the page size and the number of rows already in the list, so a screen scrolled down to 65 rows stays at 65. I keep that rule and only swap the 40 for the page size. With pagesize 15 and 65 rows shown it still fetches 65, and without the key it fetches 65 as now. The upper bound applies to the page alone, not to this depth, so 250 visible rows are still reloaded as 250.

Bad values need a defined meaning, since the number ends up as a query argument. That last argument is probably bound to a LIMIT, and SQLite treats a negative limit as no limit at all, so a pagesize of -1 could pull a group's whole history into memory. Zero would return no rows on a first load, and 0 < 0 would then not even trigger the server. I treat both as a request without a usable size and fall back to 40. optInt with a default covers the missing key and non-numeric text, and it accepts a numeric string such as "20", which matches the loose typing of org.json.

An upper bound is worth having for the same reason. After each load the whole list is sorted and reversed on the worker, and the rows stay in memory while the group is open. 200 is five default pages, which should be plenty for a large screen while keeping one job modest. A request for 1000 is lowered to 200 and not rejected, because a caller asking for too much still wants its chats, and an exception here would only reach the log and leave the list unfilled.

The remaining question is the server. When local rows run short, requestData itself goes to StreamHandler.loadSMSGroupChatFromServer, and I do not know whether that method picks out known keys or forwards the object whole. If it forwards it, a new key would change what the server receives. The page size here is about the local query only, so I strip it before the call and do not rely on the other side ignoring it.

Removing the key from requestData directly would be shorter but wrong. The loader works on the caller's own object, and a screen that keeps one object and reuses it for load-more would silently fall back to 40 after the first server request. So the key is taken out of a copy. When the request has no pagesize the same object is passed along as today, which keeps existing callers on exactly the path they have now, including anything StreamHandler might write back into it.

The two flags around the server call keep their meaning. StreamHandler sets isServerRequestSent when it sends, and SMSGroupActivity resets isNoPendingDataFromServer. A larger page can make the short-page condition true more often, but those flags still guard against repeated or pointless requests. How many rows the server returns per reply stays its own decision.

Some comments become false and need to follow. The note on loadSMSGroupsRecentChatList lists the keys that are read later, so it gains pagesize with its fallback and bound. The comments in the job talk about 40 rows outright and should speak of a page, keeping 65 as an example tied to the default size.

A test should pin the query arguments and the server decision. Without the key, expect "40" on an empty list and "65" with 65 rows loaded. With pagesize 15, expect "15" for both a first load and a load-more, and no server call when 15 rows come back. Values 0, -1 and "abc" should give "40", and 1000 should give "200". Finally, after a short page with pagesize set, the object reaching StreamHandler should lack the key while the caller's object still has it.

@@ -43,6 +43,15 @@
 
     private final static String TAG = SMSGroupHandler.class.getCanonicalName();
 
+    /**
+     * Rows per page of the recent chat list when a request names no usable pagesize.
+     */
+    private final static int DEFAULT_CHAT_PAGE_SIZE = 40;
+    /**
+     * Upper bound for a requested pagesize; a larger value is lowered to this one.
+     */
+    private final static int MAX_CHAT_PAGE_SIZE = 200;
+
     static SMSGroupHandler groupSMSHandler;
 
     /**
@@ -149,7 +158,9 @@
     /**
      * Tags the caller's JSON as a chat-list request and, when chats are already loaded, adds the
      * last loaded smsgid as the cursor; the caller's object is changed in place and is read later
-     * for group_code and an optional loadMore.
+     * for group_code, an optional loadMore and an optional pagesize. The pagesize is the number of
+     * rows per page: 40 when it is missing, not a number or not positive, and never more than 200.
+     * It concerns the local list only and is not passed on to the server.
      */
     public void loadSMSGroupsRecentChatList(JSONObject jsonObject) {
         try {
@@ -627,6 +638,17 @@
     }
 
     /**
+     * Reads the optional pagesize of a chat-list request. A missing, non-numeric, zero or negative
+     * value gives the default page size, and a value above the maximum is lowered to the maximum.
+     */
+    private int getChatPageSize(JSONObject request) {
+        int pageSize = request.optInt("pagesize", DEFAULT_CHAT_PAGE_SIZE);
+        if (pageSize <= 0)
+            return DEFAULT_CHAT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_CHAT_PAGE_SIZE);
+    }
+
+    /**
      * A queued job that reads its request type from the JSON and runs the matching database load
      * on the worker thread; it reads and writes the outer handler's lists and flags directly.
      */
@@ -669,18 +691,20 @@
                             isLoadMore = requestData.getBoolean("loadMore");
                         String query_records = WorldsmartQueriesList.QUERY_SELECT_SMSGROUP_RECENT_CHATS;
                         String[] recordsArgs;
+                        int pageSize = getChatPageSize(requestData);
                         // Paging happens only when a cursor and loadMore are both present: the
-                        // query's $ placeholder becomes an "smsgid < ?" filter and up to 40 more
-                        // rows are appended. Otherwise the list is rebuilt with at least 40 rows,
-                        // or as many as were already shown, so a reload keeps the visible depth;
-                        // with 65 rows shown, 65 are fetched.
+                        // query's $ placeholder becomes an "smsgid < ?" filter and up to one page
+                        // of further rows is appended. Otherwise the list is rebuilt with a limit
+                        // of one page, or of as many rows as were already shown if that is more,
+                        // so a reload keeps the visible depth; with 65 rows shown and the default
+                        // page of 40, 65 are fetched.
                         if (!smsgid.isEmpty() && isLoadMore) {
                             query_records = query_records.replace("$", "AND smsgid < ? ");
-                            recordsArgs = new String[]{group_code, smsgid, "40"};
+                            recordsArgs = new String[]{group_code, smsgid, "" + pageSize};
                         } else {
-                            int chatslist_count = 40;
+                            int chatslist_count = pageSize;
                             if (null != smsGroupsChatList && smsGroupsChatList.size() > 0)
-                                chatslist_count = Math.max(40, smsGroupsChatList.size());
+                                chatslist_count = Math.max(pageSize, smsGroupsChatList.size());
                             recordsArgs = new String[]{group_code, "" + chatslist_count};
                             query_records = query_records.replace("$", "");
                             clearSmsGroupsChatList();
@@ -696,11 +720,11 @@
                         }
 
                         //Request for Pagination.
-                        if (chatList.size() < 40 && !SMSGroupHandler.this.isServerRequestSent && !SMSGroupHandler.this.isNoPendingDataFromServer) {
-                            // A local result under 40 rows means the database ran short, so the
-                            // same request goes to the server unless one is pending or the server
-                            // has reported no more data.
-                            StreamHandler.getInstance().loadSMSGroupChatFromServer(requestData);
+                        if (chatList.size() < pageSize && !SMSGroupHandler.this.isServerRequestSent && !SMSGroupHandler.this.isNoPendingDataFromServer) {
+                            // A local result under one page means the database ran short, so the
+                            // same request, without its pagesize, goes to the server unless one is
+                            // pending or the server has reported no more data.
+                            StreamHandler.getInstance().loadSMSGroupChatFromServer(prepareServerChatRequest(requestData));
                         }
                         WSNotification.getInstance().sendNotification("ws_notification_group_sms_list_update", "");
                         break;
@@ -709,6 +733,19 @@
                 WSLog.writeErrLog(TAG, "[CustomRunnable] run Exception :: " + e);
             }
         }
+    }
+
+    /**
+     * Gives the chat-list request in the form meant for the server. The pagesize concerns only the
+     * local query, so it is taken out of a copy and the caller's object keeps it for later loads; a
+     * request without pagesize is returned as it is.
+     */
+    private JSONObject prepareServerChatRequest(JSONObject request) throws JSONException {
+        if (!request.has("pagesize"))
+            return request;
+        JSONObject serverRequest = new JSONObject(request.toString());
+        serverRequest.remove("pagesize");
+        return serverRequest;
     }
 
     /**
